On the personal home page, a tab count shown in abbreviated W form never moves when items are removed, so an owner who drops from 10000 to 9999 or below keeps seeing the old W figure until the tabs are rebuilt. Removals should be reflected in large counts just as they are in small ones. A count that is already zero should also stay at 0 instead of turning negative.

The tab counts exist only as display text today. createTabSubTitles formats each number straight into subtitle, and anything above 9999 becomes W-abbreviated text. modifyTabSubTitles then works backwards from that text: it parses the string, subtracts one and stores the result. An abbreviated string cannot be parsed, so the NumberFormatException branch sees the trailing W and leaves the text as it is. The precise number is lost once the subtitles are built, so no later removal can be counted.

Take a tab built from 10000. Its subtitle ends in W, and under the present lines one removal, or fifty, returns that same text. If the exact number is kept, the first removal gives 9999 and the second 9998. A tab built from 12 gives 11 either way. A tab at 0 is a smaller flaw in the same arithmetic: "0" parses fine, so today the result is "-1", which makes no sense as a count of items. Holding the number at zero gives "0".

I want to keep the integers next to the texts, in the same tab order, and produce the text from the integer each time. The other route the code suggests is to parse the W form back into a number, but the abbreviation has already dropped digits, so subtracting one from the recovered value would be guesswork and the errors would build up over repeated removals. Replacing subtitle with a list of integers is not attractive either: its comment says createTabSubTitles returns that same list instance and that it is edited later, so the tab strategy probably relies on seeing those changes. The text list therefore stays and is still updated in place.

The two lists must never drift apart. Both are cleared together when the tabs are rebuilt, and a single small helper appends to both, so each index always refers to the same tab. With the number at hand, the parsing and its exception branch have no purpose and can go. The size check on subtitle stays, so an index past the end, or a call before the tabs are built, still yields "0", and the method still returns the stored text for the caller to show. A large count may well show the same W text after one removal, because the abbreviation hides small differences; that is correct, since the number underneath has moved and the text follows once the difference is big enough.

A test should build the subtitles with one count at 10000 and check that one removal returns "9999" and a second returns "9998". It should also pin 12 to "11", 0 to "0", and an index past the end to "0". Building the tabs twice and then removing an item is worth covering too, because it would expose a number list that was not cleared along with the texts.

@@ -215,6 +215,11 @@
      * modifyTabSubTitles later edits it.
      */
     private List<String> subtitle = new ArrayList<>();
+    /**
+     * Exact counts behind the subtitle texts, in the same tab order. An abbreviated text such as
+     * "1.2W" has lost digits, so modifyTabSubTitles counts on these values instead.
+     */
+    private final List<Integer> tabCounts = new ArrayList<>();
 
     /**
      * Sets the tab style, five titles with their count subtitles and lock icons, then the five
@@ -259,17 +264,26 @@
         // more.
         if (subtitle.size() != 0) {
             subtitle.clear();
+            tabCounts.clear();
         }
 
+        addTabCount(userPartyHomePageRespVo.getDynamicNumber());
+        addTabCount(userPartyHomePageRespVo.getArticleNumber());
+        addTabCount(userPartyHomePageRespVo.getCommentNumber());
+        addTabCount(userPartyHomePageRespVo.getUserCollectNumber());
+        addTabCount(userPartyHomePageRespVo.getUserLikeNumber());
+
+        return subtitle;
+    }
+
+    /**
+     * Appends one tab's exact count and its display text, keeping both lists at the same index.
+     */
+    private void addTabCount(int number) {
+        tabCounts.add(number);
         // Zero is shown as 0 here, not blank, because emptyIfZero is false; counts above 9999
         // become W-abbreviated text.
-        subtitle.add(formatNumber(userPartyHomePageRespVo.getDynamicNumber(), false));
-        subtitle.add(formatNumber(userPartyHomePageRespVo.getArticleNumber(), false));
-        subtitle.add(formatNumber(userPartyHomePageRespVo.getCommentNumber(), false));
-        subtitle.add(formatNumber(userPartyHomePageRespVo.getUserCollectNumber(), false));
-        subtitle.add(formatNumber(userPartyHomePageRespVo.getUserLikeNumber(), false));
-
-        return subtitle;
+        subtitle.add(formatNumber(number, false));
     }
 
     /**
@@ -277,18 +291,14 @@
      * @return 修改后的值
      */
     public String modifyTabSubTitles(int subTitleIdx){
-        // Lowers the count at this index by one. Callers must pass 0-4: a negative index passes
-        // the size check and then throws. A value such as "1.2W" cannot be parsed, so it is kept
-        // as it is; any other unparseable value is reset to "0".
+        // Lowers the count at this index by one, but never below zero. Callers must pass 0-4: a
+        // negative index passes the size check and then throws.
         if (subtitle.size() > subTitleIdx){
-            try {
-                // For example 12 becomes 11, and the new text is stored back into the shared list.
-                subtitle.set(subTitleIdx, String.valueOf(Integer.parseInt(subtitle.get(subTitleIdx)) - 1));
-            }catch (NumberFormatException e){
-                if (!subtitle.get(subTitleIdx).endsWith("W")) {
-                    subtitle.set(subTitleIdx, "0");
-                }
-            }
+            // For example 12 becomes 11 and 10000 becomes 9999; the new text is formatted from the
+            // exact count and stored back into the shared list.
+            int count = Math.max(tabCounts.get(subTitleIdx) - 1, 0);
+            tabCounts.set(subTitleIdx, count);
+            subtitle.set(subTitleIdx, formatNumber(count, false));
             // Returns the stored text after the change, so the caller can show it directly.
             return subtitle.get(subTitleIdx);
         }else {
